When a guest on the product detail page taps collect or the address row, or presses either button in the spec dialog, the login screen opens and the tap is forgotten. After logging in, the user has to find the control again and, for cart and buy-now, choose the spec and quantity a second time. Carry on with the interrupted action once the user comes back logged in, exactly once, and do nothing if they come back without logging in. A collect tap must never remove a product the account has already collected.

Four actions on this page need a logged-in user: the collect button, the address row, and the add-to-cart and buy-now buttons in the spec dialog. Each has its own if/else around LoginCheckUtils.checkUserIsLogin(), and each else branch does one thing: it starts PhonePwdLoginActivity. Nothing records what the user was trying to do, so that intent is gone as soon as the login screen appears.

The loss is worst in the dialog. A guest can pick a sku and a quantity and press a button, and the listener receives both as buyNum and skuId. In the guest branch those two values are simply unused. Take a guest who presses add-to-cart with buyNum 2 and skuId "15". Today login opens, the user signs in, and the cart is untouched. What I want is for addCart(2, "15") to run when they return. The search results open this page, so guests probably reach it often.

The natural place to pick the action up again is onResume. The login screen is started with a plain startActivity, so no result comes back to this page, but the page does resume when the login screen closes. Asking checkUserIsLogin() again at that moment is enough to tell a completed login from a cancelled one.

The alternative the code suggests is the address picker's route, a request code matched in onActivityResult. That would depend on the login screen setting a result when it succeeds, which would have to be checked and perhaps added there. Resuming and re-checking the login state relies only on a call this page already makes, and it keeps the change inside this class.

For the stored intent I prefer a nullable function over a set of constants with separate fields for quantity and sku. A lambda captures buyNum and skuId by itself, so there is no chance of pairing an old quantity with a new action. Only one action can be waiting, and a later guest tap replaces the earlier one, which matches what the user last asked for.

That makes one helper worthwhile. runLoggedIn runs the action at once when the user is logged in; otherwise it stores it in pendingLoginAction and opens the login screen. The four branches are the same check with a different body, so putting them through the helper removes the repetition and guarantees that none of them forgets to store its intent. For a logged-in user the address row still opens the picker with request code 1001, and the dialog buttons still call addCart and sureOrder with the same arguments.

Collect is the exception, and it is the part that could do harm. The click reads mGoodsInfoBean?.is_collect, where "0" leads to addCollect and anything else, null included, leads to deleteCollect. The bean a guest holds was loaded before login, so its state probably says nothing about the account that signs in afterwards. Replaying the click as it stands would act on a stale value, and if the details had not loaded yet it would even take the delete branch.

So collect gets its own follow-up. After login, collectAfterLogin sets collectAfterReload and asks for the details again. When they arrive, getGoodsDetailsSuccess stores the bean, redraws, and calls addCollect only if the fresh is_collect is "0". If a guest sees "0" and the account's value turns out to be "1", nothing is sent and the page just shows the product as collected. If the fresh value is "0", the product is added, which is what the tap meant.

There is no loop in this. The flag is cleared before addCollect is called, and the success callback for adding reloads the details with the flag already false. I also clear the flag in getGoodsDetailsError, because otherwise a failed reload would leave it set, and a much later reload, for example after the user deliberately removes the product, could add it straight back. For the same reason a logged-in tap on collect clears it: a fresh tap expresses the current wish and outranks an earlier one still waiting for its reply.

Running exactly once matters most for the cart, where a repeat would put more in the basket than the user chose. onResume therefore takes the stored action into a local and sets the field to null before it checks the login state. Coming back logged in runs it; coming back as a guest discards it. In both cases the next resume finds null and returns early, as does the first resume after the page opens. Discarding on a cancelled login is deliberate, since an action that fires minutes later, after an unrelated login, would be a surprise.

Some limits are acceptable. The stored function lives in memory only, so if the system destroys the page while the login screen is on top, the action is lost and the user is where they are today. If the login screen leads somewhere other than back to this page, the same holds; I expect it simply closes, but that should be checked. A very slow first details request could also answer after login and be taken for the reload; in that narrow case the worst outcome is an add for a product that is already collected, never a removal.

I reload the details only for collect, not after every login. The address, cart and order actions do not need the collect state, and a reload redraws the whole page, which would be wasted work just as the address list or order screen opens over it. The collect label can therefore still show the guest's state after one of those actions, as it can now after any login.

A few comments have to follow the behaviour. The header says that collect and address actions require login and that the login screen opens otherwise; it should also cover the dialog buttons and say that the action carries on afterwards. The comment above the collect branch remains right for a logged-in tap, but it needs a line saying that a guest's tap goes another way.

Tests should pin down the guest paths. With login completing in between, add-to-cart with 2 and "15" should produce one cart update, and a second pause and resume should produce no other. With login cancelled, no request should go out, even if the user logs in later by another route. For collect, a reload answering "0" should lead to one add, a reload answering "1" to neither an add nor a delete, and a failed reload should leave nothing behind for the next successful one. The logged-in paths should be checked too, to confirm that they act at once as before.

@@ -5,7 +5,8 @@
  * collect state and an HTML introduction in a WebView. Page changes and onPause resume or pause
  * the video player kept under the "list" key. Spec, add-to-cart and buy-now clicks all open one
  * spec dialog, whose buttons either post a cart update or start the order screen with a JSON goods
- * list. Collect and address actions require login; otherwise the phone login screen opens.
+ * list. Collect, address and both dialog buttons require login; otherwise the phone login screen
+ * opens, and the interrupted action carries on once the user comes back logged in.
  */
 package com.cysanex.mingchang.home.activity
 
@@ -75,6 +76,16 @@
      * Set from the address picker result and forwarded to the order screen only when non-empty.
      */
     var addressId: String?=""
+    /**
+     * What a guest was trying to do when the login screen opened. onResume takes it exactly once
+     * and drops it when the user comes back without logging in.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+    /**
+     * True while the reload started by collectAfterLogin is awaited. The next details reply, good
+     * or bad, clears it, and so does a new collect click.
+     */
+    private var collectAfterReload = false
     override fun initImmersionBar() {
         super.initImmersionBar()
         ImmersionBar.with(this)
@@ -154,6 +165,45 @@
         binding.llSelectFreight.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later return to this page cannot repeat it.
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (LoginCheckUtils.checkUserIsLogin()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs action at once for a logged-in user. For a guest it opens the login screen and keeps
+     * afterLogin, or action itself when afterLogin is null, for onResume to carry on with.
+     */
+    private fun runLoggedIn(afterLogin: (() -> Unit)? = null, action: () -> Unit) {
+        if (LoginCheckUtils.checkUserIsLogin()) {
+            //已登录
+            action()
+        } else {
+            //未登录
+            pendingLoginAction = afterLogin ?: action
+            startActivity(
+                Intent(
+                    this,
+                    PhonePwdLoginActivity::class.java,
+                )
+            )
+        }
+    }
+
+    /**
+     * The collect state on the page was loaded for a guest, so the details are requested again
+     * first. getGoodsDetailsSuccess then adds the product only if the account has not collected it.
+     */
+    private fun collectAfterLogin() {
+        collectAfterReload = true
+        getGoodsDetails()
+    }
+
     override fun onPause() {
         super.onPause()
         // Pauses the banner video when the activity leaves the foreground, the same pause done
@@ -178,17 +228,8 @@
             // Request code 1001 is matched in onActivityResult to read the chosen address.
             R.id.ll_select_address -> {
                 //选择地址
-                if (LoginCheckUtils.checkUserIsLogin()) {
-                    //已登录
+                runLoggedIn {
                     startActivityForResult(this, 1001, null, AddressListActivity::class.java)
-                } else {
-                    //未登录
-                    startActivity(
-                        Intent(
-                            this,
-                            PhonePwdLoginActivity::class.java,
-                        )
-                    )
                 }
             }
             R.id.ll_select_freight -> {
@@ -197,22 +238,16 @@
             R.id.rl_collect -> {
                 // "0" means not collected, so the click adds the product. Any other value,
                 // including null before details load, takes the delete branch. Both success
-                // callbacks reload the details, which updates the icon.
-                if (LoginCheckUtils.checkUserIsLogin()) {
-                    //已登录
+                // callbacks reload the details, which updates the icon. A guest's click goes
+                // through collectAfterLogin instead and never deletes.
+                runLoggedIn({ collectAfterLogin() }) {
+                    // This click outranks an earlier one still waiting for its reload.
+                    collectAfterReload = false
                     if ("0" == mGoodsInfoBean?.is_collect) {
                         addCollect(mGoodsInfoBean?.id)
                     } else {
                         deleteCollect(mGoodsInfoBean?.id)
                     }
-                } else {
-                    //未登录
-                    startActivity(
-                        Intent(
-                            this,
-                            PhonePwdLoginActivity::class.java,
-                        )
-                    )
                 }
             }
             R.id.rl_kefu -> {
@@ -255,30 +290,13 @@
             mGoodsInfoBean?.spec_data,
             mGoodsInfoBean?.sku_data,
             object : SelectGoodsSpecDialog.OnSelectGoodsSpecDialogListener {
+                // The chosen quantity and sku are kept across the login screen.
                 override fun onClickAddCart(buyNum: Int, skuId: String) {
-                    if (LoginCheckUtils.checkUserIsLogin()) {
-                        addCart(buyNum, skuId)
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@GoodsDetailsActivity,
-                                PhonePwdLoginActivity::class.java,
-                            )
-                        )
-                    }
+                    runLoggedIn { addCart(buyNum, skuId) }
                 }
 
                 override fun onClickRightNowBuy(buyNum: Int, skuId: String) {
-                    if (LoginCheckUtils.checkUserIsLogin()) {
-                        sureOrder(buyNum, skuId)
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@GoodsDetailsActivity,
-                                PhonePwdLoginActivity::class.java,
-                            )
-                        )
-                    }
+                    runLoggedIn { sureOrder(buyNum, skuId) }
                 }
 
             })
@@ -333,6 +351,14 @@
     fun getGoodsDetailsSuccess(goodsInfoBean: GoodsInfoBean?) {
         this.mGoodsInfoBean = goodsInfoBean
         refreshUI(goodsInfoBean)
+        // Finishes a collect click that was interrupted by login, now that the state is the
+        // account's own. A product that is already collected stays collected.
+        if (collectAfterReload) {
+            collectAfterReload = false
+            if ("0" == goodsInfoBean?.is_collect) {
+                addCollect(goodsInfoBean?.id)
+            }
+        }
     }
 
     /**
@@ -436,8 +462,12 @@
         webview.loadDataWithBaseURL(null, webContent, "text/html; charset=UTF-8", "utf-8", null)
     }
 
+    /**
+     * Forgets a collect click waiting for this reload, so that a later reload cannot add the
+     * product unasked.
+     */
     fun getGoodsDetailsError(simpleResponse: V2SimpleResponse?) {
-
+        collectAfterReload = false
     }
 
     /**
